When the cloud confirms a watch update, the stored id for that image type is always reset, even if a different id was saved while the request was on its way. That second update is then forgotten, and the shared confirm flag may drop with it, so the cloud never hears about it. A confirmation should only settle the update it was sent for. Another stored id must survive, and the flag must stay while any id remains.

The success callback picks a preference by update type, update_id_bootloader for the bootloader and update_id for everything else, and writes -1 into it. It never looks first at what is stored there. The method receives updateId, the image the request is about, but the callback ignores it when deciding what to reset. The request is asynchronous, so the stored value may change between sending and confirmation, and then the callback wipes an id the cloud has not confirmed.

Suppose a kernel confirmation goes out for id 57, and 61 is stored under update_id before the response arrives, with no bootloader id pending. Today the callback sets update_id to -1, sees both ids at -1 and sets flag_confirm_update to false. Nothing is left that mentions 61. With the new behaviour the stored 61 differs from 57, so it stays, the check for two empty ids fails, and the flag is untouched. In the ordinary case, where 57 is still stored, the result is as before: update_id becomes -1 and the flag clears if update_id_bootloader is also -1.

I want the comparison inside the callback, when the response arrives. Comparing before the request is sent would prove nothing about the moment that matters. Remembering a list of confirmed ids would also work, but it would need a new stored format, while the id passed in already identifies the request. The callback therefore has to capture updateId, which means declaring that parameter final, as context and updateType already are. That makes no difference to SyncUpdatesService, which calls this method.

The reset has now become a small decision of its own, so I move it into a private method that works out the key once, compares, resets on a match and then re-evaluates the flag. The flag check must run whether or not the ids match. If the stored id is already -1, say because an earlier confirmation for 57 went through, a second success for 57 finds no match and writes no id, yet still clears the flag when both ids are empty, as happens today. A mismatch gets a debug line with both ids, since a silently kept id would be puzzling to trace.

Two things deserve care. The match relies on callers passing the same id that is stored for that type. That is probably how the sync service obtains it, but it should be checked, because an id from elsewhere would never be reset. Also, a kept id together with a raised flag probably means the next sync sends that id. This follows the existing rule that the flag falls only when neither id is left, and it already applies when the other type is pending. Reading and then writing the preference is not atomic either, so a very small window remains, far shorter than a network round trip.

Tests should pin down a matching id for each type, a different id surviving with the flag still true, and an already empty id with the flag going false. One more should keep a pending bootloader id while the kernel one is confirmed. The method comment also has to change, since it promises an unconditional reset.

@@ -23,10 +23,11 @@
 
     /**
      * Tells the cloud that image updateId (kernel or bootloader) is now on the watch. On success
-     * the stored id of that type goes back to -1; flag_confirm_update, shared by both types, is
+     * the stored id of that type goes back to -1 if it is still updateId; another id stored in the
+     * meantime waits for its own confirmation. flag_confirm_update, shared by both types, is
      * cleared once neither id is left. A failure keeps both, so the next sync sends it again.
      */
-    public static void confirmUpdateDoneOnWatchWithCpuId(final Context context, long updateId,
+    public static void confirmUpdateDoneOnWatchWithCpuId(final Context context, final long updateId,
                                                          final UpdateService.UpdateType updateType,
                                                          CpuRegisterUnregisterModel cpuModel) {
         CloudManagerHandler.confirmUpdateDoneOnWatchWithCpuId(context, updateId, updateType, cpuModel,
@@ -34,16 +35,7 @@
                     @Override
                     public void success(ServerResponseModel serverResponseModel, Response response) {
                         log.debug("UPDATE: cloud confirmed the " + updateType.name() + " update");
-                        if (updateType == UpdateService.UpdateType.BOOTLOADER) {
-                            SharedPreferencesHelper.setLongPreference("update_id_bootloader", -1L, context);
-                        } else {
-                            SharedPreferencesHelper.setLongPreference("update_id", -1L, context);
-                        }
-
-                        if (SharedPreferencesHelper.getLongPreference("update_id", -1L, context) == -1
-                                && SharedPreferencesHelper.getLongPreference("update_id_bootloader", -1L, context) == -1) {
-                            SharedPreferencesHelper.setBooleanPreference("flag_confirm_update", false, context);
-                        }
+                        settleConfirmedUpdate(context, updateId, updateType);
                     }
 
                     @Override
@@ -52,4 +44,24 @@
                     }
                 });
     }
+
+    /**
+     * Resets the stored id of the given type, but only if it is the id the cloud has confirmed,
+     * then clears the shared flag if no id of either type is left.
+     */
+    private static void settleConfirmedUpdate(Context context, long confirmedId,
+                                              UpdateService.UpdateType updateType) {
+        String idKey = updateType == UpdateService.UpdateType.BOOTLOADER ? "update_id_bootloader" : "update_id";
+        long storedId = SharedPreferencesHelper.getLongPreference(idKey, -1L, context);
+        if (storedId == confirmedId) {
+            SharedPreferencesHelper.setLongPreference(idKey, -1L, context);
+        } else {
+            log.debug("UPDATE: confirmed id " + confirmedId + " but " + idKey + " is " + storedId + ", keeping it");
+        }
+
+        if (SharedPreferencesHelper.getLongPreference("update_id", -1L, context) == -1
+                && SharedPreferencesHelper.getLongPreference("update_id_bootloader", -1L, context) == -1) {
+            SharedPreferencesHelper.setBooleanPreference("flag_confirm_update", false, context);
+        }
+    }
 }
